The profile state holds a list of bank accounts and a separately stored selected account, but nothing keeps the two in step. The only way to change either is the masked copy, which takes whatever the caller passes. After a removal the selection can point at an account that is no longer listed, and loading accounts into an empty profile leaves nothing selected. Every screen that edits accounts has to repeat that bookkeeping. The state should offer its own account operations: select, add, remove, replace the list, clear the selection and find the selected position. Each should return a snapshot whose selection stays consistent with the list.

This class is an immutable snapshot of the business profile screen. Two of its eleven fields belong together: bankInfos, the accounts the business has, and selectedBankInfo, the one the invoice will use. The 11-argument constructor stores both exactly as given. The only editing path is the static copy. For each bit set in the mask it keeps the old field, and for each clear bit it takes the argument. Callers use it with masks like 0x7FE, 0x7DF and 0x5FF to change one field at a time.

Nothing in that path links the selection to the list. If a screen removes the selected account, it builds a shorter list and calls copy with only the 0x40 bit clear. The old selectedBankInfo survives untouched. Take a state with bankInfos [A, B] and selectedBankInfo B. Replacing the list with [A] under mask 0x7BF gives bankInfos [A] and selectedBankInfo B. The snapshot then claims a selected account that the list no longer holds. The reverse case shows up as well. The empty profile built by the int constructor has EmptyList.INSTANCE and a null selection. Loading [A] the same way leaves the selection null, even though there is now exactly one account to choose. Each caller that touches accounts would have to notice these cases and fix them with a second mask, and nothing reminds it to.

I want the snapshot to own this rule, because the rule is about the shape of the state itself. The class comment already describes the data as bank accounts with one selected. So I am adding a small set of instance operations that return new snapshots. selectBank picks an entry by position. clearSelectedBank drops the selection. addBank appends an account. removeBank drops one by position. withBankInfos replaces the whole list. selectedBankIndex and hasListedSelection report where the selection sits. All the list-changing operations go through withBankInfos, so the reconciliation rule is written once.

The rule in withBankInfos works like this. If something is selected and an equal entry exists in the new list, that entry becomes the selection. Taking the list's own element rather than the old reference matters when a reload brings fresh but equal objects. In that case the state ends up pointing at the instance that is actually in the list. If no equal entry exists, or nothing was selected, the first entry is selected. If the new list is empty, the selection is null. Equality uses Checks.areEqual, the same comparison equals applies to the selectedBankInfo and bankInfos fields, so "is it in the list" agrees with how two snapshots compare.

I considered adding more masked variants of copy or documenting the right mask for each case. That keeps the bit arithmetic in every caller and still doesn't decide what the selection should become after a removal. I also considered fixing the selection inside the 11-argument constructor. That would silently change what every existing caller gets, including copy, and the int constructor, which today deliberately produces a null selection. Existing callers pass explicit masks and expect exactly those fields back. So copy and both constructors keep their behaviour. I only add a comment to copy saying it does not check the selection, and pointing to the new operations.

The new methods build snapshots with the 11-argument constructor directly, passing this's fields for everything they don't change. Going through copy would need null placeholders and a mask for each call, which is exactly the awkwardness being removed. A private withSelectedBank covers the two operations that change only the selection, selectBank and clearSelectedBank. A private checkBankIndex gives selectBank and removeBank the same bounds check and message. The message is "Bank index N is outside a list of size M", thrown as IndexOutOfBoundsException. Without the shared check, List.get and ArrayList.remove would throw whatever text the list implementation chooses.

The constructor stores the list by reference, and its comment warns that later changes to the list show in the snapshot. addBank and removeBank therefore never write to this.bankInfos. They copy it into a new ArrayList, change that copy, and hand it to withBankInfos. This also matters because the empty profile's list is EmptyList.INSTANCE, which cannot be written to at all. A freshly built empty profile can still have accounts added through addBank. I am extending the constructor comment to say the helpers never write to the list they receive. withBankInfos keeps the list it is given by reference, matching the constructor, and its comment says so.

For the examples: with bankInfos [A, B] and selection B, removeBank(1) now gives bankInfos [A] and selectedBankInfo A, because B is no longer listed and the first entry takes over. With the same state, removeBank(0) gives [B] with B still selected, and selectedBankIndex on the result is 0. Starting from BusinessProfileState(0), addBank(A) gives [A] with A selected. Calling selectBank(0) on that same empty profile throws with "Bank index 0 is outside a list of size 0".

The fallback to the first entry also applies when the selection was cleared on purpose. After clearSelectedBank on [A, B], the selection is null. A later addBank(C) yields [A, B, C] with A selected. I accept this because the state's documented shape is accounts with one selected. clearSelectedBank exists for the moment before a choice is made, not to keep a permanent "none". The withBankInfos comment states the fallback plainly so nobody is surprised by it.

Duplicates need a thought, since two equal BankInfo values can both sit in the list. selectedBankIndex returns the first equal position, and withBankInfos adopts the first equal entry. That is consistent with how equals would treat them, since they are indistinguishable to it. removeBank of one duplicate while the other remains keeps an equal entry selected. A null entry in the list would not match a non-null selection through areEqual, so it is never adopted in place of a real account. If it is the first entry, though, it can become the fallback. I don't guard against that, because the constructor already stores whatever list it is given.

selectedBankIndex returns -1 both when nothing is selected and when the selection is no longer listed. hasListedSelection is simply whether that index is at least zero. A screen can then show the radio state, or warn when a snapshot built by copy has drifted, without scanning the list itself.

No field, constructor or the copy signature changes, so every existing call keeps compiling and keeps returning what it returns today. That includes the 0x7FE, 0x7DF, 0x5FF and 2015 masks used elsewhere, probably from coroutine code that updates uiState. equals, hashCode and toString are untouched. The new snapshots are ordinary instances and compare field by field like any other. Callers that edit accounts can move to the new operations at their own pace. Those still using copy are exactly where they were.

A test should pin down the following. removeBank of the selected entry falls back to the new first entry, and becomes null when the list empties. removeBank of an unselected entry keeps the selection. withBankInfos with an equal but distinct BankInfo adopts the list's instance. addBank on BusinessProfileState(0) selects the added account and leaves EmptyList.INSTANCE untouched. selectBank and removeBank out of range throw IndexOutOfBoundsException with the size in the message. selectedBankIndex returns -1 for a null selection and for a snapshot built by copy whose selection is not listed. Finally, the original state's bankInfos is the same list with the same size after addBank and removeBank.

@@ -3,7 +3,9 @@
  * bank accounts with one selected, and three image sources. The int constructor gives an empty
  * profile, and copy builds edited snapshots by taking from the old state each field whose mask bit
  * is set. equals, hashCode and toString all walk the eleven fields in declaration order, so two
- * snapshots are equal only when every field matches.
+ * snapshots are equal only when every field matches. The bank operations (selectBank, addBank,
+ * removeBank, withBankInfos, clearSelectedBank) build snapshots whose selected bank is kept in step
+ * with the bank list, which copy does not do.
  */
 package app.invoice;
 
@@ -32,7 +34,8 @@
 
     /**
      * Null in the empty profile and the only field hashCode checks for null; identity and
-     * signatureSrc have hashCode called on them directly.
+     * signatureSrc have hashCode called on them directly. It is meant to be one of bankInfos;
+     * selectedBankIndex reports -1 when it is not.
      */
     public final BankInfo selectedBankInfo;
 
@@ -48,6 +51,7 @@
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
+    // copy does not check that selectedBankInfo is one of bankInfos; the bank operations below do.
     public static BusinessProfileState copy(BusinessProfileState state, boolean isLoading, String businessName, String ownerPhone, String address, String additionalInfo, IdentityValues identity, ArrayList bankInfos, BankInfo selectedBankInfo, String logoSrc, String stampSrc, String signatureSrc, int mask) {
 
         // Bits run in field order, from 1 for isLoading up to 0x400 for signatureSrc; for example,
@@ -68,6 +72,47 @@
         String newSignatureSrc = (mask & 0x400) != 0 ? state.signatureSrc : signatureSrc;
 
         return new BusinessProfileState(newIsLoading, newBusinessName, newOwnerPhone, newAddress, newAdditionalInfo, newIdentity, newBankInfos, newSelectedBankInfo, newLogoSrc, newStampSrc, newSignatureSrc);
+    }
+
+    /**
+     * Position of selectedBankInfo in bankInfos, compared the same way equals compares fields, or
+     * -1 when nothing is selected or the selected bank is not in the list.
+     */
+    public final int selectedBankIndex() {
+
+        if (this.selectedBankInfo == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < this.bankInfos.size(); i++) {
+
+            if (Checks.areEqual(this.bankInfos.get(i), this.selectedBankInfo)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when a bank is selected and that bank is one of bankInfos.
+    public final boolean hasListedSelection() {
+
+        return selectedBankIndex() >= 0;
+    }
+
+    // Returns a snapshot with the bank at index selected; every other field is kept.
+    public final BusinessProfileState selectBank(int index) {
+
+        checkBankIndex(index);
+        return withSelectedBank(this.bankInfos.get(index));
+    }
+
+    // Returns a snapshot with no selected bank; the list itself is kept.
+    public final BusinessProfileState clearSelectedBank() {
+
+        return withSelectedBank(null);
     }
 
     @Override
@@ -172,7 +217,8 @@
 
     /**
      * Arguments are stored as given, with no copy or null check; the list is kept by reference, so
-     * later changes to it show in this snapshot.
+     * later changes to it show in this snapshot. The bank operations never write to the list they
+     * were given; they pass a fresh list to the new snapshot instead.
      */
     public BusinessProfileState(boolean z, String str, String str2, String str3, String str4, IdentityValues identityValues, List<BankInfo> list, BankInfo bankInfo, String str5, String str6, String str7) {
 
@@ -195,4 +241,63 @@
         // IdentityValues, EmptyList.INSTANCE for bankInfos and no selected bank.
         this(false, "", "", "", "", new IdentityValues(0), EmptyList.INSTANCE, null, "", "", "");
     }
+
+    /**
+     * Returns a snapshot holding newBankInfos by reference. When an entry equal to the selected bank
+     * is in the new list, that entry becomes the selection; otherwise the first entry is selected,
+     * or none when the list is empty. This also applies when the selection was cleared before.
+     */
+    public final BusinessProfileState withBankInfos(List<BankInfo> newBankInfos) {
+
+        BankInfo newSelected = null;
+
+        if (this.selectedBankInfo != null) {
+
+            for (BankInfo bankInfo : newBankInfos) {
+
+                if (Checks.areEqual(bankInfo, this.selectedBankInfo)) {
+
+                    newSelected = bankInfo;
+                    break;
+                }
+            }
+        }
+
+        if (newSelected == null && !newBankInfos.isEmpty()) {
+
+            newSelected = newBankInfos.get(0);
+        }
+
+        return new BusinessProfileState(this.isLoading, this.businessName, this.ownerPhone, this.address, this.additionalInfo, this.identity, newBankInfos, newSelected, this.logoSrc, this.stampSrc, this.signatureSrc);
+    }
+
+    // Returns a snapshot with bankInfo appended to a copy of the list; selection follows withBankInfos.
+    public final BusinessProfileState addBank(BankInfo bankInfo) {
+
+        ArrayList<BankInfo> extended = new ArrayList<>(this.bankInfos);
+        extended.add(bankInfo);
+        return withBankInfos(extended);
+    }
+
+    // Returns a snapshot without the bank at index; the current list is not modified.
+    public final BusinessProfileState removeBank(int index) {
+
+        checkBankIndex(index);
+        ArrayList<BankInfo> remaining = new ArrayList<>(this.bankInfos);
+        remaining.remove(index);
+        return withBankInfos(remaining);
+    }
+
+    private BusinessProfileState withSelectedBank(BankInfo bankInfo) {
+
+        return new BusinessProfileState(this.isLoading, this.businessName, this.ownerPhone, this.address, this.additionalInfo, this.identity, this.bankInfos, bankInfo, this.logoSrc, this.stampSrc, this.signatureSrc);
+    }
+
+    private void checkBankIndex(int index) {
+
+        if (index < 0 || index >= this.bankInfos.size()) {
+
+            throw new IndexOutOfBoundsException("Bank index " + index + " is outside a list of size " + this.bankInfos.size());
+        }
+    }
 }
